formatYear reports the gap between two dates in years and months only, and it takes those from the month numbers alone. From 31 January to 1 February it answers 1月, while 1 February to 29 February comes out as 无. That is misleading wherever an exact age or period is meant. Callers should be able to ask for the remaining days as well, so that a month counts only once it is complete and the rest appears as 天. With days requested, the order of the two dates should not matter. Existing three-argument calls must keep returning exactly what they return today.

formatYear parses both texts into calendars and copies year, month and day of month into two small arrays. Only the first two entries of each array take part in the result. The day is fetched and then ignored, so the answer is really a difference between month numbers, not a count of elapsed months. The information needed for a finer answer is already there; what is missing is a way to ask for it.

The effect is strongest around month ends. With yyyy-MM-dd, 2024-01-31 to 2024-02-01 gives y=0 and m=1 and therefore 1月, although a single day lies between them. In the other direction, 2024-02-01 to 2024-02-29 gives zero for both and ends as 无, although 28 days have passed. Neither is a slip in the arithmetic: the comment openly describes a month count. But a caller who wants a precise period has no use for it.

I don't want to change what the three-argument form returns. Some texts are probably shown to users as they are, and a month-only answer is reasonable for month-only input; the program does parse values with yyyyM elsewhere. So the finer result becomes an overload with a boolean, and the old signature passes false. With false, the calendars are not swapped, no month is borrowed for days, and the day count stays zero, so the year and month branches see the same numbers as before.

The tempting shortcut is to subtract the day numbers and, when the result is negative, add the length of the month before the later date. That breaks for long start months: from 2023-01-31 to 2023-03-01 the day difference is -30, and adding February's 28 still leaves -2. Instead I take one month back, move the earlier calendar forward by the whole months that remain, and count from where it lands. Calendar.add pins 31 January plus one month to 28 February, so the remainder is 1 - 28 + 28, which is 1, and the text is 1月1天.

That landing point is always in the month just before the later date, because the borrow happens exactly when the later day number is smaller. So the days left over are the rest of that landing month plus the later day number, and no second correction is needed. When the month difference is already zero, the borrow has to come out of the year: 2023-03-31 to 2024-03-01 starts as y=1, m=0, becomes y=0, m=11, lands on 2024-02-29 and yields 11月1天.

Order needs a decision too. Today a later first date gives a mixed result: 2024-03-10 to 2024-01-10 produces -1年10月. Borrowing days on top of a negative year would be harder still to read, so with days requested I swap the calendars when the first is after the second. The borrow then always works with a non-negative number of months. I leave the odd reversed result of the three-argument form alone, since correcting it would alter existing output.

Only calendar dates count, not the time of day. If the pattern includes hours, 23:00 on one day to 01:00 on the next is 1天, and two times within the same day have no year, month or day to print. This fits a method that already reads calendar fields instead of milliseconds, and I state it in the comment. For the unit I use 天, next to the existing 年 and 月. Zero units are skipped, as the year and month already are, so one full year and three days reads 1年3天 without a zero month.

A test should pin the three-argument form first: 1月 for 2024-01-31 to 2024-02-01, 10月 for a March to the following January, and the reversed -1年10月. With days on, the first pair should give 1天, 2024-02-01 to 2024-02-29 should give 28天, and 2024-01-20 to 2024-03-05 should give 1月14天, in either order. The 2023-01-31 to 2023-03-01 case and the borrow across a year belong there as well, because those are where a simpler subtraction goes wrong.

@@ -359,17 +359,32 @@
 	}
 
 	/**
-	 * Counts whole years and months from the calendar fields alone; the day of month is read but
-	 * not used. A smaller later month borrows a year, e.g. March to January of the next year gives
+	 * Counts years and months from the calendar fields alone; the day of month has no influence
+	 * here. A smaller later month borrows a year, e.g. March to January of the next year gives
 	 * y=1, m=-2, then y=0, m=10, so 10月. The same year and month give 无.
 	 */
 	public String formatYear(String timeA, String timeB, String format) {
+		return formatYear(timeA, timeB, format, false);
+	}
+
+	/**
+	 * With withDay a month counts only once it is complete and the days left over are added, e.g.
+	 * 2024-01-20 to 2024-03-05 gives 1月14天. The order of the two times does not matter then, and
+	 * the time of day is ignored. Without withDay only the year and month fields are compared.
+	 */
+	public String formatYear(String timeA, String timeB, String format,
+			boolean withDay) {
 		try {
 			// 年月差
 			Calendar c1 = Calendar.getInstance();
 			c1.setTime(this.str2Date(timeA, format));
 			Calendar c2 = Calendar.getInstance();
 			c2.setTime(this.str2Date(timeB, format));
+			if (withDay && c1.after(c2)) {
+				Calendar later = c1;
+				c1 = c2;
+				c2 = later;
+			}
 			int[] y1 = { c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
 					c1.get(Calendar.DAY_OF_MONTH) };
 			int[] y2 = { c2.get(Calendar.YEAR), c2.get(Calendar.MONTH),
@@ -380,12 +395,31 @@
 				y--;
 				m = (y2[1] + 12) - y1[1];
 			}
+			int d = 0;
+			if (withDay) {
+				d = y2[2] - y1[2];
+				if (d < 0) {
+					// The last month is not complete: give it back and count the days from the
+					// start moved by the whole months, which lies in the month before c2.
+					if (m == 0) {
+						y--;
+						m = 12;
+					}
+					m--;
+					c1.add(Calendar.MONTH, y * 12 + m);
+					d = c1.getActualMaximum(Calendar.DAY_OF_MONTH)
+							- c1.get(Calendar.DAY_OF_MONTH) + y2[2];
+				}
+			}
 			StringBuffer sb = new StringBuffer();
 			if (y != 0) {
 				sb.append(y).append("年");
 			}
 			if (m != 0) {
 				sb.append(m).append("月");
+			}
+			if (d != 0) {
+				sb.append(d).append("天");
 			}
 			if (sb.length() != 0) {
 				return sb.toString();
